When a Tapjoy limited connection is started and the SDK never calls back, the rewarded video that asked for it waits forever. Nothing in the connection manager notices. It also cannot stop one attempt from reporting twice, for example a synchronous failure followed by a callback failure. Each connection attempt should reach the caller's listener exactly once. A started attempt that produces no outcome within a fixed time should be reported as a failure. The caller's ad load can then fail and move on instead of hanging. A late result must not reach the caller after that.

Today the manager does three things. It optionally enables Tapjoy debugging. It short-circuits with onConnectSuccess(true) when Tapjoy.isLimitedConnected() is already true. Otherwise it calls Tapjoy.limitedConnect with the internal TJConnectListener. When that call returns false it calls externalConnectionListener.onConnectFailure() directly. When it returns true, everything after that depends on Tapjoy invoking the internal listener. The public overload builds that listener so that it forwards onConnectSuccess as onConnectSuccess(false) and onConnectFailure as onConnectFailure.

The gap is the case where limitedConnect returns true and Tapjoy then never calls either method. No code path in the manager reports anything in that case, so the rewarded video adapter that called connectIfNeeded never learns the outcome. The adapter passes an anonymous IConnectionListener and probably continues its load only from those callbacks, so its load stalls with no end. The second weakness is smaller. Nothing prevents two reports for one attempt. If Tapjoy signals onConnectFailure on the internal listener and also returns false from limitedConnect, the caller gets onConnectFailure twice.

Both problems come from the same missing piece: one place that owns a single attempt and decides its one outcome. I want a small inner class per attempt. It implements TJConnectListener, so it can be handed to limitedConnect in place of the raw internal listener. It holds an AtomicBoolean that only the first finisher can flip. Tapjoy's success callback, Tapjoy's failure callback, the synchronous false return and a timer firing all go through the same finish() guard. Whoever wins reports, and everyone after that is ignored, with a warning in the two Tapjoy callback cases.

An alternative is to put the guard in the anonymous listener that the public connectIfNeeded builds. That would only protect the public path. The package-private overload is annotated @VisibleForTesting and receives an arbitrary internalConnectionListener, so tests drive it directly. The timeout also has to be scheduled only after limitedConnect has returned true, and that decision lives in the overload. So the guard has to be created there and has to wrap whatever internal listener comes in. The wrapper still calls the internal listener on Tapjoy's outcomes, so the public path keeps forwarding success as onConnectSuccess(false). The synchronous false return and the timeout call the external listener directly, the same way the existing failure path does.

For the timer I use one java.util.Timer, created as a daemon thread with TAG as its name and held by the singleton. A daemon thread does not keep the process alive, and one shared thread is enough because the tasks are tiny. A Handler would tie the timeout to a Looper. The listener methods are declared @WorkerThread, so firing the failure from the timer's background thread fits that contract better than posting to the main thread. The cost is that a caller who does heavy work inside onConnectFailure delays other pending timeouts on that thread. That is acceptable for a connect step that is rarely concurrent.

The timeout value is a package-visible constant of 30000 milliseconds. To keep the five-argument overload callable exactly as before, it stays. It now delegates to a new six-argument overload that takes timeoutMillis. A value of zero or less means no timeout, which gives tests a way to reproduce the old waiting behaviour. The public signature, IConnectionListener and getInstance do not change, so the rewarded video adapter compiles and calls the manager as it does now.

The ordering inside the overload matters. The already-connected check stays before anything is created, so the skip path still reports onConnectSuccess(true) on the calling thread and starts no timer. Only after limitedConnect returns true does the attempt schedule its timeout. If Tapjoy happened to call back synchronously inside limitedConnect, the attempt is already finished by then and startTimeout schedules nothing. If the callback lands between the check in startTimeout and the scheduling, the task still runs later, but its finish() returns false and it does nothing. finish() also cancels the stored TimerTask when it wins, so a normal success does not leave a live task queued for 30 seconds.

Take a first example. limitedConnect returns true and Tapjoy never calls back. Under the present lines the external listener never hears anything. Under the new lines, after 30000 ms the timer thread logs "Connection timed out after 30000 ms." and calls onConnectFailure() once. Suppose onConnectSuccess then arrives at 31 seconds. It finds the attempt finished, so it logs that the late success is ignored and does not reach the internal listener. Tapjoy is now connected, so the next connectIfNeeded sees isLimitedConnected() true and reports onConnectSuccess(true). That is a sensible recovery.

A second example: limitedConnect returns false after Tapjoy has already invoked the failure callback on the listener it was given. Today the caller sees onConnectFailure twice, once through the internal listener and once from the !result branch. With the guard, the callback wins, the caller sees exactly one failure, and reportFailure() is a no-op. When Tapjoy does not call back and simply returns false, the result is unchanged: one synchronous failure on the calling thread.

Some things have to change alongside. The class header comment gains a sentence about the timeout and the report-once rule. The comment above the result check said the outcome is "left to internalConnectionListener", which stops being the whole story, so it now also describes the timeout. The imports need Timer, TimerTask and AtomicBoolean from the standard library. The inner class is non-static so it can reach mTimeoutTimer and logWarn. The stored TimerTask is volatile because it is written on the caller's thread and read from whichever thread finishes the attempt.

Tests should pin down several things through the six-argument overload with a short timeout and a stubbed Tapjoy. With no callback, the external failure arrives exactly once after the timeout. A success before the timeout reaches the internal listener and no failure ever follows. A callback after the timeout is not forwarded. A false return combined with a failure callback produces a single failure. A non-positive timeout never fires. The skip path should also be checked to still report success with connectionSkipped true and to never touch the timer.

@@ -2,12 +2,18 @@
  * Provides one process-wide entry point for connecting the Tapjoy SDK in limited mode, so every
  * Tapjoy rewarded video instance goes through the same connection check. The public
  * connectIfNeeded wraps the caller's IConnectionListener in a TJConnectListener. It passes both to
- * the package-private overload, which skips connecting when Tapjoy is already connected.
+ * the package-private overload, which skips connecting when Tapjoy is already connected. Each
+ * connection attempt reports its outcome at most once, and an attempt that has not reported back
+ * within a fixed time is reported to the caller as a failure.
  */
 package jp.lorlevik.mediation;
 
 import android.content.Context;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -18,6 +24,13 @@
 
 public class LorlevikRewardedVideoTapjoyManager {
     private static final String TAG = "LorlevikRewardedVideoTapjoyManager";
+
+    // How long a started connection may run before it is reported as a failure.
+    @VisibleForTesting
+    static final long CONNECTION_TIMEOUT_MILLIS = 30000L;
+
+    // Shared daemon thread that fires connection timeouts.
+    private final Timer mTimeoutTimer = new Timer(TAG, true);
 
     public interface IConnectionListener {
         @WorkerThread
@@ -72,6 +85,25 @@
             boolean debugMode,
             final IConnectionListener externalConnectionListener,
             TJConnectListener internalConnectionListener) {
+        connectIfNeeded(
+                globalContext,
+                sdkKey,
+                debugMode,
+                externalConnectionListener,
+                internalConnectionListener,
+                CONNECTION_TIMEOUT_MILLIS
+        );
+    }
+
+    // A timeoutMillis of zero or less waits for Tapjoy without a time limit.
+    @VisibleForTesting
+    void connectIfNeeded(
+            Context globalContext,
+            String sdkKey,
+            boolean debugMode,
+            final IConnectionListener externalConnectionListener,
+            TJConnectListener internalConnectionListener,
+            long timeoutMillis) {
 
         // debugMode can only turn Tapjoy debugging on; false leaves the current setting as it is.
         if (debugMode) {
@@ -86,16 +118,89 @@
             return;
         }
 
+        final ConnectionAttempt attempt
+                = new ConnectionAttempt(externalConnectionListener, internalConnectionListener);
         boolean result = Tapjoy.limitedConnect(
                 globalContext,
                 sdkKey,
-                internalConnectionListener
+                attempt
         );
 
         // When limitedConnect returns false, the failure is reported synchronously here. Otherwise
-        // the outcome is left to internalConnectionListener.
+        // the outcome is left to internalConnectionListener, unless timeoutMillis passes first; then
+        // the failure is reported from the timer thread and the late outcome is dropped.
         if (!result) {
-            externalConnectionListener.onConnectFailure();
+            attempt.reportFailure();
+            return;
+        }
+        attempt.startTimeout(timeoutMillis);
+    }
+
+    // Guards one limitedConnect call so that its outcome is reported only once, whichever of
+    // Tapjoy's callbacks, the synchronous failure or the timeout comes first.
+    private class ConnectionAttempt implements TJConnectListener {
+        private final IConnectionListener mExternalListener;
+        private final TJConnectListener mInternalListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile TimerTask mTimeoutTask;
+
+        ConnectionAttempt(IConnectionListener externalListener, TJConnectListener internalListener) {
+            mExternalListener = externalListener;
+            mInternalListener = internalListener;
+        }
+
+        @Override
+        @WorkerThread
+        public void onConnectSuccess() {
+            if (finish()) {
+                mInternalListener.onConnectSuccess();
+            } else {
+                logWarn("Connect success ignored. The attempt has already finished.");
+            }
+        }
+
+        @Override
+        @WorkerThread
+        public void onConnectFailure() {
+            if (finish()) {
+                mInternalListener.onConnectFailure();
+            } else {
+                logWarn("Connect failure ignored. The attempt has already finished.");
+            }
+        }
+
+        void reportFailure() {
+            if (finish()) {
+                mExternalListener.onConnectFailure();
+            }
+        }
+
+        void startTimeout(final long timeoutMillis) {
+            if (timeoutMillis <= 0 || mFinished.get()) {
+                return;
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        logWarn("Connection timed out after " + timeoutMillis + " ms.");
+                        mExternalListener.onConnectFailure();
+                    }
+                }
+            };
+            mTimeoutTask = task;
+            mTimeoutTimer.schedule(task, timeoutMillis);
+        }
+
+        private boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            TimerTask task = mTimeoutTask;
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
         }
     }
 
